The drop-down menu's show logic repeats itself: the code that measures the room below the anchor and clamps the popup's height to it is written out twice, once for old API levels and once for API 24 and up. The three menu rows also each carry a near-identical tap handler. Any future fix to the height rule has to be made twice and kept in step. The version branching is also hard to read. The menu should behave exactly as it does now, with the same row positions, clamping and gravity handling, but keep each rule in one place.

The four-argument showAsDropDown is the only overload that does real work; the shorter ones forward to it. Its body has three arms keyed on the API level. At JELLY_BEAN_MR2 and below it measures the room under the anchor, possibly clamps the height, and calls the three-argument super. At API 24 and up it shows directly when the height is still WRAP_CONTENT. Otherwise it runs the same measuring and clamping and calls the four-argument super. Between 19 and 23 it shows directly with gravity.

The measuring block is duplicated almost line for line. Both copies check that the content view's context is an Activity and ask OsUtils.getContentHeight for the usable height. Both read the anchor's screen location into a two-element array and subtract the anchor's top and height to get bottomMargin. Then comes the same if/else, where both arms end in the same super call and one arm also calls setHeight(bottomMargin). So one rule exists twice, and the if/else repeats its own show call in each arm.

The row handlers have the same shape. two, four and five each get an anonymous View.OnClickListener whose only body is mClickListener.click with a constant: 0, 2 and 3. The three blocks differ in nothing but the row and the number, so the mapping of row to position is hard to take in at a glance.

I want one private method that does the measuring and clamping. Its return value should tell the caller whether to show at all. That last part matters. In both clamping arms, a context that is not an Activity means nothing is shown: the whole block sits inside the instanceof check and has no else. A plain void "clamp" method would lose that. A boolean that is false in exactly that case keeps it. I'll call it fitHeightBelow(anchor). It returns false for a non-Activity context. Otherwise it may adjust the height and returns true.

The clamp rule inside it becomes a single condition. Today the code shows unchanged when getHeight() > 0 && getHeight() < bottomMargin, and sets the height first in every other case. Since both arms show the same way, I can write the negation alone: if getHeight() <= 0 || getHeight() >= bottomMargin, call setHeight(bottomMargin). This is De Morgan applied exactly. A height equal to bottomMargin still counts as "does not fit" and is reset to the same value, as before. getHeight() is read before setHeight in both the old and new order, so nothing reads a value it just wrote.

The branching can then flatten. The old API 24 arm only reaches the clamp when getHeight() != WRAP_CONTENT. So the shape becomes three arms. The first is SDK <= JELLY_BEAN_MR2: fit, then the three-argument super. The second is SDK >= 24 with a height that is not WRAP_CONTENT: fit, then the four-argument super with gravity. The third, the else, covers the two cases that show directly with gravity: API 19 to 23, and API 24 and up while still WRAP_CONTENT. I check that the third arm gets exactly those. With SDK between 19 and 23, the first condition fails, and so does the second because SDK >= 24 is false. With SDK at 24 or above and height WRAP_CONTENT, the first fails and the second fails on the height test. Any other combination lands in one of the first two arms, as before.

I considered keeping the nested structure and only swapping the duplicated blocks for the helper call. That would remove the duplication but leave the API 24 arm split into an inner if/else, with the super call written in both halves. Folding the WRAP_CONTENT test into the else-if condition is no riskier, because the test has no side effects. It also makes each outcome appear once.

Another option is a helper that computes only bottomMargin, say returning a sentinel when there is no Activity. But bottomMargin can in principle be zero or negative when the anchor sits at the bottom of the content area. No sentinel value is safe there, and the clamp condition would still be written twice. Putting the whole decision into one method that returns a boolean avoids both problems.

For the rows, a small bindRow(row, position) sets the listener and calls clickListener.click(position). The existing handlers use the constructor parameter mClickListener, while the helper uses the field clickListener. The constructor assigns the field from that same parameter before any binding happens, and nothing else assigns it. So the same listener receives the same numbers. The constructor's comment about skipping index 1 still describes the three calls, and the positions stay 0, 2 and 3, so the class header and the ClickListener doc stay true.

Comments need care, since several sit on the lines being reshaped. The worked numbers and the note that WRAP_CONTENT (-2) always clamps move into fitHeightBelow, next to the condition they explain. I reword the note that a clamped height persists to fit its new place. The API 18 remark about dropping gravity stays on the first arm. I reword the final arm's comment to say it covers both API 19 to 23 and an unclamped popup on API 24 and up, because that arm now covers both.

Take a worked case from the existing comment: content height 1280, anchor top at 150, anchor height 90. On API 18 with a fresh instance, the old code computes bottomMargin = 1280 - 150 - 90 = 1040. -2 is not > 0, so it takes the else, sets the height to 1040 and shows. With the new code, fitHeightBelow computes the same 1040. -2 <= 0 is true, so it sets 1040 and returns true, and the caller shows with the three-argument super. A second show against an anchor whose room is 900 gives the same result in both versions: 1040 >= 900, so the height drops to 900.

On API 24 with that fresh instance, the old code sees WRAP_CONTENT and shows directly with gravity, never measuring. In the new code the else-if's height test fails and the else shows directly with gravity, so again nothing is measured. If some later code gives the popup a fixed height of 600 and the room is 1040, both versions see 0 < 600 < 1040, leave the height alone and show with gravity.

The only call site in the program creates the menu with getActivity() and calls showAsDropDown(mTopBar). That still goes through the one-argument overload, then to zero offsets and START|TOP gravity, and then into the reshaped method. No public or overridden signature changes, and the fields one, two, four and five keep their names.

A test should pin the arm selection, using a stub or Robolectric with the SDK level set. At 18 with an Activity context, the height should become bottomMargin. At 21 the height should stay WRAP_CONTENT. At 24 with WRAP_CONTENT the height should stay untouched. At 24 with a fixed height at or above the room, the height should be clamped. With a non-Activity context on 18, or on 24 with a fixed height, isShowing() should stay false. Tapping two, four and five should deliver 0, 2 and 3.

@@ -64,23 +64,19 @@
         });
         // Row ids keep their names while the indices skip 1, so a caller sharing position handling
         // with the five-row menu gets the same numbers for the same rows.
-        two.setOnClickListener(new View.OnClickListener() {
+        bindRow(two, 0);
+        bindRow(four, 2);
+        bindRow(five, 3);
+    }
+
+    /**
+     * Reports the given position through the click listener whenever the row is tapped.
+     */
+    private void bindRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.click(0);
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.click(2);
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.click(3);
+                clickListener.click(position);
             }
         });
     }
@@ -99,55 +95,47 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // At API 18 and below the four-argument super does not exist, so gravity is dropped and
-        // the three-argument super is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) getContentView().getContext();
-                int phoneHeight = OsUtils.getContentHeight(activity);
-                int[] anchorLoc = new int[2];
-                anchor.getLocationOnScreen(anchorLoc);
-                int anchorHeight = anchor.getHeight();
-                // Pixels left below the anchor, e.g. content height 1280, anchor top 150, anchor
-                // height 90 gives 1040.
-                int bottomMargin = phoneHeight - anchorLoc[1] - anchorHeight;
-                // WRAP_CONTENT (-2) is not > 0, so a fresh instance always takes the clamp branch
-                // here, with its height set to, e.g., 1040.
-                if (getHeight() > 0 && getHeight() < bottomMargin) {
-                    super.showAsDropDown(anchor, xoff, yoff);
-                } else {
-                    // The clamped height persists, so later calls are checked against the room
-                    // under whatever anchor they use.
-                    setHeight(bottomMargin);
-                    super.showAsDropDown(anchor, xoff, yoff);
-                }
+            // At API 18 and below the four-argument super does not exist, so gravity is dropped and
+            // the three-argument super is used.
+            if (fitHeightBelow(anchor)) {
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+        } else if (Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // On API 24 and up, once the height is fixed the fit check runs again.
+            if (fitHeightBelow(anchor)) {
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and up an unclamped WRAP_CONTENT popup is shown directly; after a
-                // clamp the height is fixed and the fit check runs again.
-                if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                } else {
-                    if (getContentView().getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContentView().getContext();
-                        int phoneHeight = OsUtils.getContentHeight(activity);
-                        int[] anchorLoc = new int[2];
-                        anchor.getLocationOnScreen(anchorLoc);
-                        int anchorHeight = anchor.getHeight();
-                        int bottomMargin = phoneHeight - anchorLoc[1] - anchorHeight;
-                        if (getHeight() > 0 && getHeight() < bottomMargin) {
-                            super.showAsDropDown(anchor, xoff, yoff, gravity);
-                        } else {
-                            setHeight(bottomMargin);
-                            super.showAsDropDown(anchor, xoff, yoff, gravity);
-                        }
-                    }
-                }
-            } else {
-                // API 19 to 23 show with gravity and leave the height untouched.
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
+            // API 19 to 23, and an unclamped WRAP_CONTENT popup on API 24 and up, show with gravity
+            // and leave the height untouched.
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
+
+    /**
+     * Clamps the height to the room left below the anchor unless it already fits there.
+     * Returns false, leaving the height alone, when the content view's context is not an
+     * Activity; the caller then shows nothing.
+     */
+    private boolean fitHeightBelow(View anchor) {
+        if (!(getContentView().getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContentView().getContext();
+        int phoneHeight = OsUtils.getContentHeight(activity);
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int anchorHeight = anchor.getHeight();
+        // Pixels left below the anchor, e.g. content height 1280, anchor top 150, anchor
+        // height 90 gives 1040.
+        int bottomMargin = phoneHeight - anchorLoc[1] - anchorHeight;
+        // WRAP_CONTENT (-2) is not > 0, so a fresh instance is always clamped, e.g. to 1040.
+        // The clamped height persists, so later calls are checked against the room under
+        // whatever anchor they use.
+        if (getHeight() <= 0 || getHeight() >= bottomMargin) {
+            setHeight(bottomMargin);
+        }
+        return true;
+    }
 }
